The error page's action button stays live after it is tapped. When a screen starts reloading from the retry button, the user can tap it again and again, which fires a new request each time. Nothing on the page shows that a retry is already under way. I want the page to have an opt-in "retrying" state. In that state the action button cannot fire again and can show different text. The state should end when the page reports a fresh error, and the screens that use the page today should behave exactly as they do now.

Right now the page is a thin wrapper. The constructor inflates the layout and looks up the icon, description, action button and help text. Each public method hands one value straight to one child. `setOnErrorListener` puts the caller's listener directly on `actionButton`, and `setActionDescribe` writes directly to its text. The page never tracks what the button is doing, so once the listener is attached, every tap reaches it.

The screens that use this page all follow the same pattern. They register a listener with `setOnErrorListener`, which presumably starts a reload, and all but `CashRecordActivity` call `setDescribe` with a message when loading fails again. Between the tap and the next failure or success, the button looks and behaves as if nothing happened. A second tap fires the listener a second time. Each screen could guard against that with its own flag, but the page owns the button, so it is the natural place to keep the state.

I want a small state machine on the page with two parts: a `retrying` flag, plus the action text to restore when retrying ends. `setRetrying(true)` remembers the current button text, swaps in a retrying label if one was configured, and disables the button. `setRetrying(false)` puts the remembered text back and re-enables the button. A repeated call with the same value returns early. Without that check, a second `setRetrying(true)` would overwrite the saved idle text with the retrying label.

Disabling the button covers touches, but `performClick` on a view calls its listener even when the view is disabled. For that reason, `setOnErrorListener` wraps the caller's listener in one that returns early while `retrying` is set. The same wrapper is the hook for the opt-in automatic mode. When `setRetryingOnClick(true)` has been called, a tap first enters the retrying state and then calls the caller's listener. A screen gets the protection with one extra call and no change to its own listener. A null listener is still passed through as null, so clearing the listener works as before.

A screen also needs a way to leave the retrying state. It can call `setRetrying(false)` itself, for example after a successful load that hides the page. The common case, though, is another failure, and every screen except `CashRecordActivity` reports that through `setDescribe`. So `setDescribe` also ends the retrying state. A new error message means the previous attempt is over, and the button should be usable again. For screens that never enter the state this costs nothing, because `setRetrying(false)` returns immediately when `retrying` is already false.

I considered putting a separate progress view into the page instead of relabelling the button. That would mean a new child in the inflated layout, and this class cannot add ids to that layout. Changing the button's own text and enabled state uses only what the page already holds.

`setActionDescribe` needs care while retrying. If a screen changes the action label during a retry, the new label must survive the restore. Otherwise `setRetrying(false)` would put back a stale label. So while retrying, `setActionDescribe` updates the saved idle text. It writes to the button only when no retrying label is configured, because in that case the button is still showing the idle text. The retrying label setter follows the same rule in the other direction. Setting it while retrying shows it immediately, and setting it to null while retrying puts the idle text back on the button.

Here are two examples. Suppose the button says "Retry" and automatic mode is on. Today, two quick taps call the listener twice, and the button still says "Retry". With the new behaviour, the first tap saves "Retry", shows the retrying label (say "Loading…"), disables the button and calls the listener once. The second tap is ignored. When the screen then calls `setDescribe("Network error")`, the description changes, the button goes back to "Retry" and it is enabled again. For a screen that never touches the new methods, the wrapper sees `retrying` false and `retryingOnClick` false, so each tap reaches its listener exactly as before.

There are a few edge cases. Leaving the retrying state always re-enables the button. A screen that had disabled the button on purpose before a retry would find it enabled again, but no screen does that today. If no retrying label is set, the button keeps its text and is only disabled, which still prevents double taps. Visibility is independent, so `setActionVisibility` is left alone. The header comment should mention the new state so that the class description stays accurate.

A test should pin down several things. Repeated `performClick` calls in automatic mode should call the listener once. `setDescribe` should restore both the text and the enabled flag. A label change made with `setActionDescribe` during a retry should be the text shown afterwards. `setRetrying(true)` called twice should not lose the idle label. With default settings, every click should still reach the listener.

@@ -3,7 +3,8 @@
  * constructor inflates the error layout into this view and stores its icon, description, action
  * button and help text. The public methods pass text, images, visibility or click listeners to
  * those children. Two listeners are set separately: one for the action button, one for the help
- * text.
+ * text. The action button can also be put into a retrying state, in which it is disabled, ignores
+ * clicks and may show its own label until the retry ends or a new error description is set.
  */
 package com.calridex.country.driver.widget;
 
@@ -26,6 +27,11 @@
     protected Button actionButton;
 
     private TextView errorHelpView;
+
+    private boolean retrying;
+    private boolean retryingOnClick;
+    private CharSequence idleActionText;
+    private CharSequence retryingActionText;
 
 
     /**
@@ -51,7 +57,17 @@
         errorHelpView.setVisibility(visibility);
     }
 
+    /**
+     * While retrying, the text is kept and shown once retrying ends; it is shown at once only when
+     * no retrying label replaces it.
+     */
     public void setActionDescribe(String describe) {
+        if (retrying) {
+            idleActionText = describe;
+            if (retryingActionText != null) {
+                return;
+            }
+        }
         actionButton.setText(describe);
     }
 
@@ -76,16 +92,35 @@
         icon.setVisibility(visibility);
     }
 
+    /**
+     * A new description reports the outcome of the last attempt, so it also ends the retrying state.
+     */
     public void setDescribe(String describe) {
         describeView.setText(describe);
+        setRetrying(false);
     }
 
     public void setIconResource(int resId) {
         icon.setImageResource(resId);
     }
 
-    public void setOnErrorListener(View.OnClickListener onErrorListener) {
-        actionButton.setOnClickListener(onErrorListener);
+    public void setOnErrorListener(final View.OnClickListener onErrorListener) {
+        if (onErrorListener == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                if (retryingOnClick) {
+                    setRetrying(true);
+                }
+                onErrorListener.onClick(v);
+            }
+        });
     }
 
 
@@ -96,4 +131,46 @@
     public void setOnErrorHelpClickListener(View.OnClickListener onErrorHelpClickListener) {
         errorHelpView.setOnClickListener(onErrorHelpClickListener);
     }
+
+    /**
+     * Disables the action button and swaps in the retrying label while true; restores the previous
+     * label and enables the button again when false.
+     */
+    public void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        if (retrying) {
+            idleActionText = actionButton.getText();
+            if (retryingActionText != null) {
+                actionButton.setText(retryingActionText);
+            }
+        } else {
+            actionButton.setText(idleActionText);
+            idleActionText = null;
+        }
+        actionButton.setEnabled(!retrying);
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Label shown on the action button while retrying; null keeps the current label.
+     */
+    public void setRetryingDescribe(String describe) {
+        retryingActionText = describe;
+        if (retrying) {
+            actionButton.setText(describe != null ? describe : idleActionText);
+        }
+    }
+
+    /**
+     * When true, a tap on the action button enters the retrying state before the error listener runs.
+     */
+    public void setRetryingOnClick(boolean retryingOnClick) {
+        this.retryingOnClick = retryingOnClick;
+    }
 }
